When a history fetch fails, or succeeds without a message list, callers of the chat data source hear nothing, so a loading indicator has no cue to stop and a retry no cue to start. Let callers optionally learn of both cases, with the SDK's error where one exists.

A history fetch has two outcomes that never reach the caller. In `onFailed` the error is written to the log and dropped. In `onSuccess`, `res?.messages ?: return` leaves the method when the result or its message list is null. `historyCallback` fires in neither case, so code that is waiting for a page cannot tell a failed fetch from a slow one. `HummerRepository` starts fetches through a thin `fetchHistory` wrapper that gets no outcome back either.

The cheapest fix would be to call `historyCallback` with an empty list on failure, but an empty list already means a successful fetch that found no messages. Reusing it would make an error look like the end of the history. A wider callback type would break any code that already assigns a lambda to it. I therefore prefer a second nullable callback property in the same style, `historyFailedCallback`, which takes an `Error?`. It defaults to null, so callers that ignore it get the behaviour they have today.

Take a null `res`. Today `onSuccess` returns and no callback runs; with the new property set, it is invoked with null and then the method returns, still before any timestamp is read. If `onFailed` receives an error, today only the log line results; afterwards the same log line is written and the same error object goes to the callback. A non-null empty list is not a failure and continues past the check as before. Since `onFailed` can itself be given a null error, null cannot identify the missing-list case by itself, and the property's comment should say so. The comment above `onFailed` also has to stop claiming that callers get no signal.

The callback runs directly on whichever thread the SDK uses, so a caller that updates views probably has to switch threads itself. Tests should pin down that a null result and a null list each invoke the failure callback once with null, that `onFailed` passes its error through, that an empty list does not trigger it, and that leaving it unset is harmless.

@@ -64,6 +64,13 @@
      * returns a null result.
      */
     var historyCallback: ((ArrayList<ChatMessage>) -> Unit)? = null
+
+    /**
+     * Invoked on the SDK's callback thread when a history fetch fails or succeeds without a
+     * message list. The argument is the SDK's error; it is null when the list is missing or the
+     * SDK gave no error.
+     */
+    var historyFailedCallback: ((Error?) -> Unit)? = null
 
     /**
      * Bound to the main looper and used only by postToast.
@@ -297,7 +304,11 @@
                         // A null result or null message list ends here without storing a time or
                         // calling historyCallback; an empty list stores nothing but still delivers
                         // an empty page.
-                        val messages = res?.messages ?: return
+                        val messages = res?.messages
+                        if (messages == null) {
+                            historyFailedCallback?.invoke(null)
+                            return
+                        }
                         // The first message's timestamp overwrites the stored value for this login
                         // uid, which moves the cutoff used by the live listener.
                         val msg = messages.getOrNull(0)
@@ -320,13 +331,14 @@
                         historyCallback?.invoke(convertHistoryMsg())
                     }
 
-                    // Failures are only logged; historyCallback is not called, so callers get no
-                    // signal.
+                    // Failures are logged and passed to historyFailedCallback; historyCallback is
+                    // not called.
                     override fun onFailed(error: Error?) {
                         Logger2.info(
                             tag,
                             "fetchHistoryMessage failed,channel: $channelId, error :$error"
                         )
+                        historyFailedCallback?.invoke(error)
                     }
                 })
     }
